The helpers that report system bar heights for an Activity guess at them instead of asking the window. When the visible frame starts at the top of the screen, the status bar height is taken as the gap below the frame. That gap is really the navigation bar or the open keyboard, and the wrong value is then cached for every later call. The navigation bar height is always the framework dimen, even on devices with hardware keys or with the bar at the side. Callers also have no dependable way to ask whether the activity has a navigation bar at all. From Android M on, these answers should come from the window's own insets.

Today getActivityStatusBarHeight tries a chain of measurements until one gives a non-zero value. It first reads the top of the decor view's visible display frame, which is the bottom edge of the status bar when the bar is shown. If that top is 0, it reads the frame again and takes the display height minus the frame's bottom. After that come the display height minus the decor view height and finally the reflective lookup of the internal status_bar_height id. Whatever positive value comes out is stored in the static statusBarHeight and returned on every later call until resetCache.

The second step is wrong. A frame top of 0 means the status bar is hidden, or the window has not been laid out yet. The gap under the visible frame has nothing to do with the status bar. It is whatever covers the lower part of the screen, which is the navigation bar or the soft keyboard. Take a display whose getHeight is 2340 with the status bar hidden and a keyboard open that leaves the visible frame from 0 to 1440. The present lines give 2340 − 1440 = 900, which is positive, so 900 is cached and reported as the status bar height from then on. With no keyboard and no bottom bar, the same step gives 0, and the method falls through to the later guesses.

The navigation bar side has a similar problem. getNavigationBarHeightOf returns -1 before Lollipop. Otherwise it returns whatever getNavigationBarHeight resolves from the framework's navigation_bar_height dimen, and only looks at the navigationBarBackground view if that lookup fails. The dimen exists on most builds whether or not a navigation bar is drawn. So a device with hardware keys, or a phone in landscape with the bar on the right edge, still gets the full dimen, say 126 px, as the height of something at the bottom of the screen. The outline screen uses this value as a bottom dimension, so it probably ends up with empty space that no bar occupies.

From Android M the decor view exposes getRootWindowInsets, and the file already relies on it in getCutoutHeight. The stable insets describe how much of each edge the system bars occupy, independent of the keyboard. That is what both helpers are really trying to measure. I read the stable top inset for the status bar and the stable bottom inset for the navigation bar. These are the values the framework itself lays out against, instead of differences of frames that can include unrelated things.

To keep the version and attachment checks in one place, I add a private helper that returns the root window insets of an activity. It returns null before M, when the window has no decor view yet, or when the decor view is not attached. It uses peekDecorView rather than getDecorView, so asking for insets never forces a decor view into existence. getCutoutHeight switches to this helper as well. Its result is unchanged: a decor view that getDecorView would have created on the spot is not attached, so its insets were null and the method returned 0 then too. It still checks for Android P first and still returns 0 without a cutout. Since the type is now used in several places, I import WindowInsets instead of writing it fully qualified.

In getActivityStatusBarHeight the stable top inset comes first, inside the existing branch so that a positive result is cached exactly as before. The visible frame top is read only if the insets gave nothing. I replace the display-minus-bottom step with the public status_bar_height dimen via getStatusBarHeight. That gives a height for the status bar itself when the frame says nothing, and never a keyboard or navigation bar height. The decor-height step and the reflective internal lookup stay behind it as further fallbacks, still tested with == 0 as before. In the keyboard example above, the method on M and later now returns the stable top inset, for instance 63 px. Before M it returns the status_bar_height dimen instead of 900.

I considered just dropping the bottom-gap step and leaving the rest. But then the next step, display height minus decor height, would usually decide. getDisplayHeight excludes the navigation bar while the decor view may span it, so that difference is unreliable and can be 0 or negative. The public dimen lookup is what getStatusBarHeight already does for other callers, so reusing it keeps the two answers consistent. I also thought about using the system window top inset instead of the stable one. But the system window insets change as bars are shown and hidden. The method caches its first positive answer, so a value that flickers with bar visibility is the wrong thing to cache.

In getNavigationBarHeightOf, on M and later with insets available, the stable bottom inset is returned directly, and 0 is a real answer there. On a device with hardware keys it is 0 where the present code gives the dimen. With the bar at the side in landscape it is also 0, which is right for a caller that wants to pad the bottom. Before Lollipop the method still returns -1. Between Lollipop and M, or while the window is not attached, it runs the present dimen-then-view chain unchanged, so -1 still means unknown. I adjust the comment there because the two lookups it mentions are now only the fallback.

getNavigationBarHeight(Context) itself stays as it is. It takes a plain Context, it is also used directly to fill in screen information, and it has no window to ask. Making it insets-aware would silently change that caller. Its comment about throwing on a missing dimen, and about the catch in getNavigationBarHeightOf, remains true.

The new public hasNavigationBar(Activity) answers the question callers currently approximate with hasSoftKeys. That method only checks whether the device reports a permanent menu key or a back key, which says nothing about what the window actually shows. With insets available, the new method reports a navigation bar when any of the stable bottom, left or right insets is positive. The top edge is left out because the status bar occupies it. Without insets it falls back to hasSoftKeys, so old devices get the same guess as today. One thing to check on a device with a side cutout in landscape is that the stable left or right inset does not report the cutout as if it were a bar. I expect stable insets to cover system bars only, but that is probably worth confirming.

For the class header I add a sentence saying where these heights come from on M and later. A reader of the shared caches should know that the cached status bar height may now come from insets.

The edge cases are mostly about timing. Before the first layout pass the decor view is not attached, so the insets are null and the old measurements run. That matches today's behaviour, including getCutoutHeight returning 0. A status bar height found that early may come from the dimen rather than the insets and is then cached. That is no worse than today and is cleared by resetCache. A stable top inset of 0 on M and later, as in a window with no status bar, is not cached. The method simply moves on to the frame and the dimen, as a 0 did before.

A test should pin down a few cases. getActivityStatusBarHeight must never return the keyboard's height: with a visible frame top of 0 and a shortened bottom, the result must equal the status bar dimen or inset, not the gap. getNavigationBarHeightOf must return 0 when the window's stable bottom inset is 0, even though the dimen resolves to a positive size. It must still return -1 before Lollipop. hasNavigationBar must be true for a window with a bottom or side stable inset and must follow hasSoftKeys when insets are unavailable. getCutoutHeight must still return 0 for an unattached decor view.

@@ -4,7 +4,9 @@
  * static fields are shared across calls: a DisplayMetrics buffer reused by getDensity and
  * getDisplayHeight, a cached dp-to-pixel factor, and a cached status bar height. resetCache clears
  * both caches so they are recomputed on next use. Several helpers reach non-public platform
- * members through reflection and fall back to false or 0 when the lookup fails.
+ * members through reflection and fall back to false or 0 when the lookup fails. From Android M
+ * on, the status and navigation bar heights of an Activity are read from the stable insets of its
+ * attached window; the resource and measurement fallbacks are used only when no insets exist.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -35,6 +37,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -374,17 +377,26 @@
         int statusHeight = statusBarHeight;
         if (statusHeight <= 0) {
             if (null != context.getWindow().getDecorView()) {
-                Rect outRect = new Rect();
-                context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                // The top of the visible frame is the status bar's bottom edge when the bar is
-                // shown.
-                statusHeight = outRect.top;
-                if (statusHeight == 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The stable top inset of the attached window is the part of the screen the
+                    // status bar takes up, unaffected by the keyboard.
+                    WindowInsets insets = getRootWindowInsets(context);
+                    if (insets != null) {
+                        statusHeight = insets.getStableInsetTop();
+                    }
+                }
+                if (statusHeight <= 0) {
+                    Rect outRect = new Rect();
                     context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                    // If the top is 0, the height is taken as the display height minus the visible
-                    // frame's bottom.
-                    statusHeight = context.getWindow().getWindowManager().getDefaultDisplay().getHeight() -
-                            outRect.bottom;
+                    // The top of the visible frame is the status bar's bottom edge when the bar
+                    // is shown.
+                    statusHeight = outRect.top;
+                }
+                // A top of 0 means the bar is hidden or the frame is not known yet. The gap below
+                // the visible frame belongs to the navigation bar or the keyboard, not to the
+                // status bar, so the framework's status_bar_height dimen is used instead.
+                if (statusHeight <= 0) {
+                    statusHeight = getStatusBarHeight(context);
                 }
                 // 用outRect拿不到statusBarHeight的时候，只能用屏幕的高度减去DecorView测量出来的高度了
                 if (statusHeight == 0) {
@@ -456,13 +468,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
-        // getRootWindowInsets is null until the decor view is attached, and the cutout is null on
+        // The insets are null until the decor view is attached, and the cutout is null on
         // devices without one.
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = getRootWindowInsets(activity);
         if (insets == null || insets.getDisplayCutout() == null) {
             return 0;
         }
         return insets.getDisplayCutout().getSafeInsetTop();
+    }
+
+    /**
+     * The insets of the activity's root window; null before Android M, when the window has no
+     * decor view yet, or while the decor view is not attached.
+     */
+    @Nullable
+    private static WindowInsets getRootWindowInsets(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, unlike getDecorView.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
     }
 
     public static void resetCache() {
@@ -521,11 +551,21 @@
 
     public static int getNavigationBarHeightOf(Activity activity) {
         if (!DeviceUtil.isAtLeastLollipop()) {
-            // -1 marks "unknown": it is returned before Lollipop, and it remains the value if both
-            // lookups below fail.
+            // -1 marks "unknown": it is returned before Lollipop, and it remains the value if the
+            // insets are unavailable and both fallback lookups below fail.
             return -1;
         }
         int navigationBarHeight = -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null) {
+                // The stable bottom inset is what the navigation bar takes at the bottom, ignoring
+                // the keyboard. It is 0 with hardware keys or with the bar at the side, where the
+                // navigation_bar_height dimen would still be non-zero.
+                return insets.getStableInsetBottom();
+            }
+        }
 
         try {
             navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity.getApplicationContext());
@@ -554,6 +594,24 @@
             hasHardwareKey = true;
         }
         return !hasHardwareKey;
+    }
+
+    /**
+     * Whether the activity's window has a navigation bar along any edge. From Android M this is
+     * read from the stable insets of the attached window; otherwise it is the guess made by
+     * hasSoftKeys.
+     */
+    public static boolean hasNavigationBar(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null) {
+                // The status bar holds the top edge, so only the other three can hold the
+                // navigation bar.
+                return insets.getStableInsetBottom() > 0 || insets.getStableInsetLeft() > 0
+                        || insets.getStableInsetRight() > 0;
+            }
+        }
+        return hasSoftKeys(activity);
     }
 
     public static void setNavigationBarColorCompat(Window window, int color) {
